CONTAINSPOINT is evaluated for every interval/point pair a query compares, but it does avoidable work each time. It fetches both BEGIN and END before it looks at the interval's type code. For a fully-unbounded interval both fetches fail with an exception that is then ignored. For a half-infinite interval one fetch always fails the same way. Thrown and discarded exceptions are expensive.

The final answer also allocates a fresh buffer on every call. The operator should touch only the bounds it actually needs. Every exit should return the shared boolean values. Results must stay the same.

Today executeOperator reads the short type code from the interval and then calls intervalType.getComponentValue for BEGIN and for END, each in its own try block. An InfiniteIntervalsHaveNoBoundsException on either side is swallowed and that bound stays null. Only after both fetches does it ask isFullyUnbounded. The comment above the fetches states this order openly: both bounds are fetched first, and a bound is only used once the type code shows that side exists. So the type code already decides which bounds matter. The eager fetches are pure overhead, and on infinite sides they are overhead plus exception construction, stack capture and unwinding.

Take a fully-unbounded interval and any point. The present lines make two getComponentValue calls, which probably both throw, and then return trueValue. Take [5, ∞) with point 7. The present lines fetch BEGIN, fail to fetch END through an exception, and compare 5 against 7. The ordering operator gives false for (5, 7), so the code goes on to the upper-infinite check and returns true. In both cases the result depends only on the bounds the type code says exist.

My fix is to move the isFullyUnbounded check to the top, right after the type code is read. BEGIN is then fetched inside the isLowerBounded branch, just before it is added to the comparison list. END is fetched just after the isUpperInfinite exit, where the code already knows the interval is upper-bounded. With that order the fully-unbounded case makes no fetch at all. [5, ∞) makes one fetch and no exception. (−∞, 10] skips BEGIN entirely. A closed interval such as [5, 10] still makes both fetches, in the same order as before.

I keep the try/catch around each fetch even though, on these paths, the side is known to exist. The exception type is possibly checked, so dropping the handler might not compile. Keeping the empty catch also preserves exactly what happened before if a bounded side ever did throw: the bound stays null and is passed on as it was. The declaration of the two bound variables stays at the top so both branches can assign them.

I considered rearranging the type-code tests into one switch or caching a per-type decision. The existing isLowerBounded, isUpperInfinite and isFullyUnbounded helpers already express the logic, and the cost lies in the fetches, not the tests. Reordering is the smallest change that removes the waste.

The second saving is at the final exit. The last comparison's result is currently copied by wrapping its byte buffer in a new ScalarValueBuffer. Every other exit already returns DbmsBooleanImplementation.trueValue or falseValue, and the lower-bound check already reads an operator result through getJavaBoolean. I map the last result the same way: getJavaBoolean of the operator's answer selects trueValue or falseValue. For [5, 10] with point 7, the present lines return a fresh ScalarValueBuffer over the operator's buffer holding true. The new lines return trueValue itself. The content is the same, and the object is one callers already receive from the other exits. That is the one difference a caller could notice, and it matches the rest of the method. The comment describing the wrapping has to be rewritten, and the comment about fetching both bounds first becomes false and goes.

The single argumentValues2 list stays, still cleared before its second use. The argument order is unchanged: (begin, point) with a true result meaning false, and (end, point) with the result taken as is. The ordering operator is called the same number of times with the same pairs.

A test should pin down CONTAINSPOINT for each interval shape: fully-unbounded, lower-bounded only, upper-bounded only and closed. Each should use a point below, inside, at each bound and above, and the results should equal today's. It should also check that a fully-unbounded interval never has a bound requested. A stub interval type that counts getComponentValue calls could show that the count is zero for fully-unbounded intervals and one for half-infinite ones.

@@ -53,26 +53,9 @@
 		short evaluatedIntervalTypeCode = evaluatedInterval.getByteBuffer()
 				.getShort();
 		ValueBuffer evaluatedIntervalBegin = null, evaluatedIntervalEnd = null;
-		// Both bounds are fetched before the fully-unbounded check. On an infinite side the
-		// exception is ignored and the bound stays null, and a bound is only passed on after the
-		// type code shows that side exists.
-		try
-		{
-			evaluatedIntervalBegin = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN,
-					evaluatedInterval);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		try
-		{
-			evaluatedIntervalEnd = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END,
-					evaluatedInterval);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-		}
-		// whether the interval is fully-unbounded
+		// whether the interval is fully-unbounded; tested before any bound is
+		// fetched, so such an interval never has its bounds requested. Each
+		// bound is fetched only once the type code shows that side exists.
 		if (IntervalTypeImplementation.isFullyUnbounded(evaluatedIntervalTypeCode))
 			return DbmsBooleanImplementation.trueValue;
 		// One list serves both comparisons and is cleared before its second use, so the second
@@ -82,6 +65,16 @@
 		// embedded point is below the evaluated interval
 		if (IntervalTypeImplementation.isLowerBounded(evaluatedIntervalTypeCode))
 		{
+			// The interval is lower-bounded here, so BEGIN exists; should the fetch
+			// still fail, the bound stays null as before.
+			try
+			{
+				evaluatedIntervalBegin = intervalType.getComponentValue(
+						POSSREPCOMPONENTNAMES.BEGIN, evaluatedInterval);
+			}
+			catch (InfiniteIntervalsHaveNoBoundsException e)
+			{
+			}
 			// The operator gets (begin, point); a true result returns false. For example, true for
 			// begin 5 and point 3 makes CONTAINSPOINT false.
 			argumentValues2.addLast(evaluatedIntervalBegin);
@@ -97,18 +90,31 @@
 		// whether the evaluated interval is upper-infinite
 		if (IntervalTypeImplementation.isUpperInfinite(evaluatedIntervalTypeCode))
 			return DbmsBooleanImplementation.trueValue;
+		// The interval is upper-bounded here, so END exists; should the fetch
+		// still fail, the bound stays null as before.
+		try
+		{
+			evaluatedIntervalEnd = intervalType.getComponentValue(
+					POSSREPCOMPONENTNAMES.END, evaluatedInterval);
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+		}
 		// here we know the evaluated interval is upper-bounded, and the
 		// potentially embedded point is not below it
 		// so we can call the smaller than operator again
 		argumentValues2.clear();
 		// The order is (end, point), and the operator's result becomes the answer without
-		// negation: true for end 10 and point 7 makes CONTAINSPOINT true. The result's byte buffer
-		// is wrapped in a new ScalarValueBuffer.
+		// negation: true for end 10 and point 7 makes CONTAINSPOINT true. The result is mapped
+		// onto the shared boolean values, as at the other exits, instead of being copied into a
+		// new buffer.
 		argumentValues2.addLast(evaluatedIntervalEnd);
 		argumentValues2.addLast(possibleEmbeddedPoint);
-		return new ScalarValueBuffer(intervalType
+		return DbmsBooleanImplementation.getJavaBoolean(intervalType
 				.getBaseTypeOrderingOperatorImplementation()
-				.executeOperator(argumentValues2).getByteBuffer());
+				.executeOperator(argumentValues2))
+				? DbmsBooleanImplementation.trueValue
+				: DbmsBooleanImplementation.falseValue;
 
 	}
 
